The room chooser popup keeps everything it does inside one long setup method. The rules for choosing a room and for confirming it sit in nested click handlers, and the confirm check puts its main path under a negated condition. Views that are only touched during setup are held as fields, as if they were lasting state. Please make this simpler to read and follow, with setup, choosing and confirming clearly apart. Behaviour must stay as it is: one marked room at a time, the same prompt when nothing is chosen, and the same details screen on confirm.

The popup does three jobs: it wires up its views, it records which room is chosen, and it acts on confirm. Today all three live in onCreate, with the last two written out inside anonymous listeners. To learn what confirming does, I have to read past the layout manager and the adapter and then several levels of indentation. Nothing is broken, but the two rules that matter are the hardest parts to find.

The fields add to this. rv, tvCancel and tvConfirm are assigned at the top of onCreate and used only to set up the list and attach listeners. Declared beside roomList, roomId and activity, they look like state the popup depends on later. The real state is the list, the chosen id and the activity to finish. I want the field block to say only that, so rv becomes a local variable and the two buttons are looked up where their listeners are attached. The TextView import then has no purpose, because setOnClickListener is available on a plain View.

The confirm handler reads backwards. It asks whether roomId is not empty, puts the whole navigation in that branch, and leaves the short refusal at the bottom. In openSelectedRoom I turn it round: if TextUtils.isEmpty(roomId) holds, show the toast and return; otherwise build the intent, start HouseDetailsActivity and finish the activity. The test is the same one with its branches swapped, so each value of roomId still leads to the same outcome.

The tap handler makes two passes over one idea. It sets every flag to false and then returns to one index to set it to true. What it means is that a room is marked exactly when its index is the tapped one, and setSelect(i == position) inside a single loop says that directly. That goes into selectRoom together with the assignment of roomId, because the flags and the id have to move together. Keeping them in one short method makes it harder to update one and forget the other.

Take three rooms with ids "a1", "b2" and "c3", where row 0 is already marked and row 2 is tapped. The present code writes false to all three, then true to index 2, and stores "c3". The new loop writes false, false and true, and stores "c3". The flags end up identical and so does the id, with three flag writes where there were four. Tapping the marked row again gives the same answer both ways: it stays marked, since neither version toggles.

For confirm, take roomId at its initial "". Now, the negated check fails and the else branch shows 请选择房间; afterwards, the first check succeeds, shows the same text and returns before any intent exists. With "c3", both versions put "c3" under the extra key "roomId", start the screen and then finish the activity. A room whose own id is null or empty still gets the prompt after being tapped, because isEmpty treats both alike.

I considered dropping roomId and working out the choice from the flags at confirm time, since the two overlap. That would alter behaviour. LandlordDetailsActivity passes its model's own room list, so flags written by one popup can outlast it, while a new popup starts with an empty roomId. Reading the flags would let an old mark count as a fresh choice. Whether that would be better is a separate product question, so the id remains the only thing confirm trusts.

I also considered turning the listeners into lambdas. It would save some lines, but it relies on the language level the module is built with, which I would have to check, and it would not separate the rules from the setup. Named methods do that whatever the listener syntax. The anonymous classes therefore stay, each with a single call or a very short body, and the full notifyDataSetChanged refresh stays in the tap handler, where the adapter is already at hand.

One difference is worth stating. If the very same room object appeared twice in the list, the present code would leave it marked after either row was tapped, while the single loop would let the later index decide. A room list built from a details response probably holds a separate object per row, so I accept this for the simpler rule. The constructor is untouched, so the existing call keeps compiling and working as it does.

A test should pin down the outcomes and not the structure. Tapping row 0 and then row 2 should leave only row 2 marked, and confirming should then start the details screen with row 2's id and finish the activity. Confirming with no tap should show the prompt, start nothing and leave the activity running. Cancel should only dismiss. These checks hold for the present code too, so they can be written first and used to confirm that the restructuring is neutral.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +29,6 @@
 import java.util.List;
 
 public class HzLookHousePopup extends CenterPopupView {
-    private MaxHeightRecyclerView rv;
-    private TextView tvCancel;
-    private TextView tvConfirm;
     /**
      * The same list given to the adapter. The select flags are written onto these items, so the
      * caller's objects are changed too.
@@ -53,31 +49,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        rv = findViewById(R.id.rv);
-        tvConfirm = findViewById(R.id.tv_confirm);
-        tvCancel = findViewById(R.id.tv_cancel);
+        MaxHeightRecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         HzLookHousePopAdapter adapter = new HzLookHousePopAdapter(R.layout.item_hz_look_house, roomList);
         rv.setAdapter(adapter);
 
-        tvConfirm.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(roomId)) {
-                    Intent intent = new Intent(getContext(), HouseDetailsActivity.class);
-                    // The chosen id is passed under the extra key "roomId".
-                    intent.putExtra("roomId", roomId);
-                    getContext().startActivity(intent);
-                    // After starting the details screen the given activity is finished. This popup
-                    // is not dismissed here.
-                    activity.finish();
-                } else {
-                    ToasterUtils.show("请选择房间");
-                }
-
+                openSelectedRoom();
             }
         });
-        tvCancel.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -87,14 +70,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing every flag before setting one keeps the selection single. For example,
-                // tapping row 2 after row 0 leaves only row 2 flagged and roomId set to row 2's
-                // id.
-                for (int i = 0; i < roomList.size(); i++) {
-                    roomList.get(i).setSelect(false);
-                }
-                roomList.get(position).setSelect(true);
-                roomId = roomList.get(position).getId();
+                selectRoom(position);
                 // Rebinds every row, because the previously flagged row may be anywhere in the
                 // list.
                 adapter.notifyDataSetChanged();
@@ -102,6 +78,34 @@
         });
     }
 
+    /**
+     * Marks the room at the given position as the only chosen one and stores its id. For example,
+     * tapping row 2 after row 0 leaves only row 2 flagged and roomId set to row 2's id.
+     */
+    private void selectRoom(int position) {
+        for (int i = 0; i < roomList.size(); i++) {
+            roomList.get(i).setSelect(i == position);
+        }
+        roomId = roomList.get(position).getId();
+    }
+
+    /**
+     * Opens the details screen for the chosen room, or asks for a choice when there is none.
+     */
+    private void openSelectedRoom() {
+        if (TextUtils.isEmpty(roomId)) {
+            ToasterUtils.show("请选择房间");
+            return;
+        }
+        Intent intent = new Intent(getContext(), HouseDetailsActivity.class);
+        // The chosen id is passed under the extra key "roomId".
+        intent.putExtra("roomId", roomId);
+        getContext().startActivity(intent);
+        // After starting the details screen the given activity is finished. This popup is not
+        // dismissed here.
+        activity.finish();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_hz_look_house;
